The form for adding or editing a second-level goods group loses everything the user has entered when the system kills the app in the background, for instance while an image picker is in front. The view model receives a SavedStateHandle but keeps nothing of the form in it. A recreated form should come back with the name, image, ids, goods count and add or edit mode it had. Loading the same group again right after such a restore must not overwrite the restored name and image, and saving a restored edit must still update the group, not create a new one.

GoodsGroupEditViewModel takes a SavedStateHandle called state and passes it to PageViewModel. Nothing in this class reads from it or writes to it. The form's contents live in plain properties and in StringLiveData fields, and those exist only as long as the process does. A configuration change is harmless to them, because the view model outlives it. A process death is not, because the new instance starts with its initial values.

This form is more exposed to that than most, because it asks for an image. imageField may hold a local address, so the user has probably just come back from a gallery or camera screen. Those are the moments when a device short of memory kills the app behind. The user then returns to a form that has forgotten the typed name, the chosen image and the uploadPath that goes with it.

The loss is not only cosmetic. saveGoodsGroup chooses between updateGoodsGroup and addGoodsGroup by testing goodsGroup != null. After a process death goodsGroup is null until someone calls loadGoodsGroup again. If that call does not happen, a user who fills the form in again and saves an edit sends an add request with an empty id, and the result is a second group. AddGoodsGroupLevel2Fragment uses this view model, and it probably does reload the group when it is recreated, but the mode of the form should not depend on that.

Restoring the fields alone is not enough either. loadGoodsGroup posts the name and imageUrl of the group it receives without any condition. If the screen reloads its group after the restore, those posts land after the restored ones and replace them, so the user would still lose the typed text. The restore and the load therefore have to agree on who wins.

Take a group with id "42" and name "Tea", whose name the user changes to "Green tea" before the process dies. With the present code the new view model knows nothing, and loadGoodsGroup posts "Tea". With the new code the saved draft holds edit mode, groupId "42" and "Green tea". The restore posts "Green tea", loadGoodsGroup sees that the ids match, and it leaves the name and image alone. If the group is never reloaded, saving calls updateGoodsGroup with id "42", whereas the present condition would choose addGoodsGroup.

I register a saved state provider on the handle and do not write to it on every change. The provider is called only when the system saves state, so it reads nameField.value and the others as they are at that moment. The alternative is to observe each field forever and copy every keystroke into the handle. That needs observers to be removed in the right place, and it still misses parentId and uploadPath, which are plain properties. One Bundle under one key also keeps the draft whole: it is either there or not.

I also considered saving the GoodsGroupEntity itself, so that goodsGroup could be restored. That would need the entity to be parcelable or serializable, which still has to be checked, and it would tie the saved state to the entity's shape. A private isEditMode flag is smaller and carries the one fact that saveGoodsGroup needs. goodsGroup keeps its type and its private setter, and its comment now says that it is null between a restore and the next load.

isEditMode follows loadGoodsGroup exactly: it becomes true for a group and false for null. Without a restore, the choice between update and add is therefore the same as the present goodsGroup != null test in every case, including a group that is loaded and then replaced by null. The two can differ only after a restore and before the next load, which is the gap I want to close.

The rule that protects the draft is deliberately narrow. A second flag, draftRestored, is set by the restore and cleared by the first loadGoodsGroup call, whatever that call receives. The name and image are kept only if that flag is set, the draft is an edit and the ids match. A later load of the same group posts the group's values as it does today, so a caller that wants to reset the form still can. Loading a different group right after a restore also posts that group's own values.

The presence of a draft must be decided by the flag and never by whether a field is empty. A user who cleared the name to type a new one has an empty nameField on purpose, and that is what should come back. Likewise, a draft saved before any group was loaded is not in edit mode, so the first load fills the form normally. The ids are compared before groupId is overwritten, because afterwards they would always match.

The goods count is handled differently from the name and image. The load still posts goodsCount from the group every time, since the count is not something the user's draft should override. I keep it in the draft anyway, so that the field is not blank if the group is never reloaded. loadGoodsCount also gains from the restored groupId, because it sends whatever that property holds, and its comment has to mention the draft as a second source.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so an init block placed above a field would touch that field before it exists, and a property declared below the block with an initializer would overwrite what the restore had written. I put both flags at the top of the class and the init block after the fields it fills. The restore uses postValue like loadGoodsGroup does. Since the last posted value wins, a load for another group in the same main loop turn still ends with that group's values.

Some things stay as they are. A save request in flight when the process dies is not resumed; the user gets the form back and can save again. A restored local image is uploaded only on save, as before, and whether its address is still readable after the process has been recreated depends on how the picker delivers it, which still has to be checked. The public members keep their names and types, so the fragment and the bindings that use this view model need no change.

A test should build the view model with a SavedStateHandle that already contains a draft Bundle, and check that the fields, parentId, groupId and uploadPath come back. It should then load the same group and expect the drafted name and image with the group's own count, and load it once more and expect the group's name. Two further cases are worth pinning down: a different group replaces the draft's name and image, and a restored edit that is saved without a load calls the update request. An empty drafted name surviving the first load is a good boundary case.

@@ -3,12 +3,16 @@
  * records the original group, copies its parentId and id, and posts its name, image and goods
  * count into the observable fields. Given null, it leaves both ids untouched, so add mode relies
  * on parentId being set elsewhere. saveGoodsGroup validates the name and image, uploads a local
- * image to get a URL, calls update or add depending on whether a group was loaded, and posts the
- * outcome to result.
+ * image to get a URL, calls update or add depending on whether the form is in edit mode, and posts
+ * the outcome to result. The ids, the form fields and the mode are also kept as a draft in the
+ * saved state, so that a form recreated after its process was killed continues where it stopped;
+ * the first loadGoodsGroup call for the same group then keeps the restored name and image.
  */
 package app.goodsgroup
 
+import android.os.Bundle
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,7 +26,17 @@
 
 /** 我们新增分组或修改分组相关逻辑实现在这 */
 class GoodsGroupEditViewModel(state: SavedStateHandle): PageViewModel(state) {
-    /** 编辑模式的原始分组 */
+    /**
+     * 是否为编辑模式，决定保存时修改还是添加分组。
+     * Saved with the draft, because goodsGroup itself is not and stays null until it is loaded
+     * again.
+     */
+    private var isEditMode = false
+
+    /** True from the moment a draft is restored until the next loadGoodsGroup call. */
+    private var draftRestored = false
+
+    /** 编辑模式的原始分组，恢复草稿后到重新加载前为 null */
     var goodsGroup: GoodsGroupEntity? = null
         private set
 
@@ -41,7 +55,10 @@
     /** 图片地址，本地地址或网络地址 */
     val imageField = StringLiveData()
 
-    /** 上传图片时传入的路径 */
+    /**
+     * 上传图片时传入的路径
+     * Part of the draft, because a restored local image still has to be uploaded with it.
+     */
     var uploadPath = ""
 
     /** 宝贝数量 */
@@ -55,8 +72,20 @@
     /** 修改或添加二级分组的结果 */
     val result: LiveData<UiModel<GoodsGroupEntity>> get() = resultLiveData
 
-    /** 加载被编辑的分组 */
+    // Must stay below the fields above, because restoring a draft writes into them.
+    init {
+        state.get<Bundle>(KEY_DRAFT)?.also { restoreDraft(it) }
+        // The provider is called only when the system saves state, so it reads the fields as they
+        // are at that moment.
+        state.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+    }
+
+    /** 加载被编辑的分组；若刚恢复了同一分组的草稿，则保留草稿中的名称和图片 */
     fun loadGoodsGroup(group: GoodsGroupEntity?) {
+        // Compared before groupId is overwritten below.
+        val keepDraft = draftRestored && isEditMode && group?.id == groupId
+        draftRestored = false
+        isEditMode = group != null
         goodsGroup = group
 
         group?.also {
@@ -64,8 +93,10 @@
             groupId = it.id
 
             // 编辑二级
-            nameField.postValue(it.name)
-            imageField.postValue(it.imageUrl)
+            if (!keepDraft) {
+                nameField.postValue(it.name)
+                imageField.postValue(it.imageUrl)
+            }
             goodsCountField.postValue(it.goodsCount)
         }
     }
@@ -74,7 +105,8 @@
     fun loadGoodsCount() {
         launchInScope {
             // Sends whatever groupId currently holds, so the count is meaningful only after
-            // loadGoodsGroup has taken the id from an existing group.
+            // loadGoodsGroup has taken the id from an existing group, or after the draft of an
+            // edited group has been restored.
             val result = fetchData(ApiClient.api.getGoodsGroupCount(mapOf("id" to groupId)))
             if (result.isSuccess()) {
                 result.data?.let {
@@ -84,7 +116,10 @@
         }
     }
 
-    /** 如果 goodsGroup == null， 则添加二级分组；否则修改二级分组 */
+    /**
+     * 编辑模式下修改二级分组；否则添加二级分组
+     * A restored edit counts as edit mode even before its group has been loaded again.
+     */
     fun saveGoodsGroup() {
         launchInScope {
             if (nameField.value.isEmpty()) {
@@ -118,8 +153,8 @@
             }
 
             // Both branches send the same four fields. In add mode, id is groupId's current value,
-            // which stays empty unless loadGoodsGroup set it.
-            val result = if (goodsGroup != null) {
+            // which stays empty unless loadGoodsGroup or a restored draft set it.
+            val result = if (isEditMode) {
                 /** 修改操作 */
                 fetchData(
                     ApiClient.api.updateGoodsGroup(
@@ -151,4 +186,41 @@
             resultLiveData.postValue(result)
         }
     }
+
+    /** 收集表单当前内容作为草稿 */
+    private fun saveDraft(): Bundle = bundleOf(
+        DRAFT_EDIT_MODE to isEditMode,
+        DRAFT_PARENT_ID to parentId,
+        DRAFT_GROUP_ID to groupId,
+        DRAFT_NAME to nameField.value,
+        DRAFT_IMAGE to imageField.value,
+        DRAFT_UPLOAD_PATH to uploadPath,
+        DRAFT_GOODS_COUNT to goodsCountField.value
+    )
+
+    /** 用草稿恢复表单 */
+    private fun restoreDraft(draft: Bundle) {
+        isEditMode = draft.getBoolean(DRAFT_EDIT_MODE)
+        parentId = draft.getString(DRAFT_PARENT_ID, "")
+        groupId = draft.getString(DRAFT_GROUP_ID, "")
+        uploadPath = draft.getString(DRAFT_UPLOAD_PATH, "")
+        // An empty name is restored as well, since the user may have cleared it on purpose.
+        nameField.postValue(draft.getString(DRAFT_NAME, ""))
+        imageField.postValue(draft.getString(DRAFT_IMAGE, ""))
+        goodsCountField.postValue(draft.getString(DRAFT_GOODS_COUNT, ""))
+        draftRestored = true
+    }
+
+    private companion object {
+        /** 草稿在 SavedStateHandle 中的键 */
+        const val KEY_DRAFT = "goodsGroupDraft"
+
+        const val DRAFT_EDIT_MODE = "editMode"
+        const val DRAFT_PARENT_ID = "parentId"
+        const val DRAFT_GROUP_ID = "groupId"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_IMAGE = "image"
+        const val DRAFT_UPLOAD_PATH = "uploadPath"
+        const val DRAFT_GOODS_COUNT = "goodsCount"
+    }
 }
